The agreement screen always opens at the very top, and nothing lets a caller bring a particular clause into view. The text is long: nine sections, several with many numbered items. A screen that links to one part, such as the usage restrictions or the system-failure clause, can only drop the user at the opening paragraph and leave them to scroll. I want a way to open the agreement already positioned at a chosen section, and a way to jump to a section afterwards. Code that creates the view the usual way must behave exactly as it does now.

Today the only constructor calls `super(context)` and then `buildLayout(context)`. In `buildLayout`, a `ScrollView` is created as a local variable and added below the title bar. One `RelativeLayout` goes inside it, and each entry of `sections` is stacked in that layout as an `AgreementSection`. Section i gets id 10016+i and, except for the first, is placed below id 10015+i. Once the constructor returns, the scroll view cannot be reached, and nothing ever sets its scroll position. So the view always starts at scroll offset 0, and no caller can change that.

I want two things. The first is a second constructor that takes a section index. The second is a public `scrollToSection(int)` that can also be called later. The existing one-argument constructor will delegate with index 0. To reach the scroll view after layout, it becomes a private field. In `buildLayout` I replace the local declaration with an assignment to that field. The following `this.addView(scrollView, scrollParams)` and `scrollView.addView(contentLayout, ...)` lines then resolve to the field without any further change.

Another option is to store the section views in an array while looping and scroll to the stored view. The loop already gives every section a predictable id, though, and its comment documents the 10016+i scheme. So I look the section up with `scrollView.findViewById(10016 + index)` and point back to that scheme in a comment. The loop stays untouched and there is no second copy of the section list. A null check guards the lookup, even though every valid index should find a view.

Timing is the delicate part. The constructor runs before any measure or layout pass, so `getTop()` on a section is 0 at that point. Scrolling immediately would do nothing. I post a `Runnable` to the scroll view instead. When the view is not yet attached, the platform queues the runnable and hands it to the UI handler on attach. That should make it run after the first traversal has laid the sections out, though I still have to check this on older platform levels, where the queuing path differs. Because `contentLayout` is the scroll view's only child and sits at the top of its content, a section's `getTop()` is its offset within the scrollable content. `scrollTo(0, section.getTop())` therefore puts the section heading at the top of the visible area.

For the default case, `new AgreementView(context)` delegates with index 0. The new constructor only calls `scrollToSection` when the index is not 0, so nothing is posted and the view behaves as before. `LinkClickListener` builds the view this way, and `AttachCallback` and the test only check `instanceof`, so they are unaffected. With `new AgreementView(context, 4)`, the layout is built and a scroll to view id 10020 is posted. That is the entry whose title is "四、开通服务使用限制", because entry 0 is the untitled opening, entry 1 is "一、定义", and so on.

Bounds come from `sections.size()`, which is 9 with the entries filled in the static block. Any index below 0 or at least 9 throws `IllegalArgumentException` with the text "section index out of range: " followed by the index. For example, `new AgreementView(context, 9)` throws with "section index out of range: 9". The check lives in `scrollToSection`, so the constructor and later calls reject bad input the same way. In the constructor the throw happens after `buildLayout`. That is harmless because the half-built view is never returned. So that callers do not have to hard-code 9, I add a static `getSectionCount()` that returns `sections.size()`.

The only new import is `android.view.View`, which is the type of the looked-up section. `post`, `findViewById`, `scrollTo` and `getTop` are all ordinary framework calls on views the file already uses. `onAttachedToWindow` and the id scheme do not change. I keep the new methods between `buildLayout` and `onAttachedToWindow`.

A test should pin down four things. The one-argument constructor leaves the scroll view at scrollY 0. An index of 9 and an index of -1 both throw `IllegalArgumentException`. `getSectionCount()` returns 9. After layout, a view built with index 4 has the scroll view's scrollY equal to the top of the view with id 10020, provided the content is taller than the viewport. If it is not, `ScrollView` clamps the offset, and the test should allow for that.

@@ -9,6 +9,7 @@
 package com.unionpay.uppay.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -41,9 +42,22 @@
         sections.add(new String[]{toFullWidth("八、法律适用与管辖"), toFullWidth("  本协议的成立、生效、履行和解释，均适用中华人民共和国法律；法律无明文规定的，可适用通行的金融惯例。\n  双方在履行本协议的过程中，如发生争议，应协商解决。协商不成的，应提交中国国际经济贸易仲裁委员会上海分会，按照申请仲裁时该会当时有效的仲裁规则进行仲裁，仲裁结果是终局的，对仲裁双方均有效力。")});
     }
 
+    private ScrollView scrollView;
+
     public AgreementView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the agreement and opens it scrolled to the section at initialSection, where 0 is the
+     * untitled opening paragraph. An index outside the sections throws IllegalArgumentException.
+     */
+    public AgreementView(Context context, int initialSection) {
         super(context);
         buildLayout(context);
+        if (initialSection != 0) {
+            scrollToSection(initialSection);
+        }
     }
 
     /**
@@ -84,7 +98,7 @@
         // step.
         titleBar.setId(10001);
         this.addView(titleBar, titleParams);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // BELOW keeps the scroll view from overlapping the title bar.
         scrollParams.addRule(RelativeLayout.BELOW, 10001);
@@ -109,6 +123,31 @@
         }
     }
 
+    /**
+     * Scrolls so that the section at index is at the top of the visible area. Index 0 is the
+     * untitled opening paragraph and index 1 is the first titled section. The scroll is posted so
+     * that it runs after the sections have been laid out.
+     */
+    public void scrollToSection(final int index) {
+        if (index < 0 || index >= sections.size()) {
+            throw new IllegalArgumentException("section index out of range: " + index);
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Section ids follow the 10016+i scheme set in buildLayout.
+                View section = scrollView.findViewById(10016 + index);
+                if (section != null) {
+                    scrollView.scrollTo(0, section.getTop());
+                }
+            }
+        });
+    }
+
+    public static int getSectionCount() {
+        return sections.size();
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         // This cast assumes the view was created with a PayActivity as its context; any other
